The punishment category menu shows at most six categories. Any category beyond the sixth is silently left out, so staff cannot reach its templates from the menu at all. With eight categories configured, the seventh and eighth simply never appear. Servers that define more categories than fit need a way to page through all of them. Staff should be able to step forward and back between pages without losing the chosen target or punishment type. Opening the menu from the profile or the reason screen should still land on the first page, exactly as it does now.

Today setupCategories asks the punishment service for the templates grouped by category and walks that map in iteration order. It places each category into the next of six fixed slots, 11, 13, 15, 20, 22 and 24. Once index reaches slots.length the loop breaks, so anything past the sixth entry is dropped. The comment above the slot array already admits this: with eight categories, the seventh and eighth stay unshown. No other route in this menu leads to those categories, so their templates cannot be used from here at all. That is a real gap in the menu's own job, which is letting staff choose among all the categories.

The fix that fits the existing layout is paging. The inventory has four rows, and the bottom row only holds the back arrow at slot 31, so slots 30 and 32 are free for previous and next arrows beside it. I keep the six content slots exactly as they are, so a server with six or fewer categories sees the same menu as today.

I considered growing the inventory instead, for example by picking a row count from the number of categories. That changes the look for everyone, still has an upper bound of six rows, and would need a new slot layout. Paging keeps the layout fixed and has no upper limit.

Several callers build this menu with the five-argument constructor: the ban and mute buttons on the profile, and the back button of the reason menu. That signature must keep working and keep meaning "first page". So the existing constructor becomes a thin delegate passing page 0 to a new six-argument constructor. The new constructor does the super call and the field assignments and stores the page. I clamp the page with Math.max(0, page) so a negative value cannot produce a negative start offset.

Inside the loop I add a position counter that counts every entry the map yields. Entries whose position is below start, which is page times slots.length, are skipped with continue. The existing index and break then fill the six slots from that point on. The lambdas still capture a fresh catKey and entry per iteration, so each button opens its own category. After the loop, a previous arrow goes to slot 30 when page is above zero. A next arrow goes to slot 32 when categories.size() is greater than start plus slots.length, meaning at least one entry lies beyond this page. Each arrow builds a new PunishmentCategoryGui with the same target and type and page minus or plus one, the same way the back button builds a new profile menu rather than mutating this one. The lore text is shown one-based: the previous arrow names page "page" and the next arrow names page "page + 2".

Here are two examples. With eight categories on page 0, the present code shows the first six and ends. The new code shows the same six in the same slots and adds a next arrow, since 8 is greater than 0 + 6. That arrow says it goes to page 2. Page 1 has start 6, so positions 0 to 5 are skipped, the seventh and eighth land in slots 11 and 13, and a previous arrow appears. No next arrow appears there, because 8 is not greater than 12. With exactly six categories, page 0 shows all six and no arrows at all, because 6 is not greater than 6. That is identical to today apart from nothing.

This scheme assumes getTemplatesByCategory yields its entries in the same order on each call. Paging rebuilds the menu and fetches the map again. If the service keeps categories in an insertion-ordered map loaded from config, as it probably does, the pages stay consistent. If the categories are reloaded between clicks and shrink, a later page can come up empty but still offers the previous arrow, so staff are never stuck. The reason menu's back button still uses the five-argument constructor and so returns to page 1. Carrying the page through would mean changing that other class, which this change leaves alone.

Beyond the constructors and the loop, two comments need updating. The comment above the slots must stop claiming that extra categories stay unshown, and the class header should mention the page arrows.

A test should pin down four things. Six categories give no arrows. Seven categories give a next arrow on the first page and a single category in slot 11 on the second. Page 0 built through the old constructor matches the explicit six-argument call. A negative page is treated as page 0.

@@ -2,7 +2,8 @@
  * Lets staff pick a punishment template category for one target and punishment type. Categories
  * come from the punishment service. Each gets its display name and icon from the punishments
  * config and opens PunishmentReasonGui with that category's templates, carrying the target and
- * type along. A back button builds a new profile menu for the same player.
+ * type along. A back button builds a new profile menu for the same player. When there are more
+ * categories than slots, previous and next arrows open the neighbouring page of categories.
  */
 package org.bralevan.axostaff.gui.moderation;
 
@@ -28,14 +29,20 @@
     private final UUID targetUuid;
     private final String targetName;
     private final PunishmentType punishmentType;
+    private final int page;
 
     public PunishmentCategoryGui(AxoStaff plugin, Player viewer, UUID targetUuid, String targetName, PunishmentType punishmentType) {
+        this(plugin, viewer, targetUuid, targetName, punishmentType, 0);
+    }
+
+    public PunishmentCategoryGui(AxoStaff plugin, Player viewer, UUID targetUuid, String targetName, PunishmentType punishmentType, int page) {
         super(4, TextUtil.parse("<gradient:#00C6FF:#0072FF><bold>Categorías de Sanción</bold></gradient>"));
         this.plugin = plugin;
         this.viewer = viewer;
         this.targetUuid = targetUuid;
         this.targetName = targetName;
         this.punishmentType = punishmentType;
+        this.page = Math.max(0, page);
 
         setupCategories();
     }
@@ -44,12 +51,16 @@
         Map<String, Map<String, PunishmentTemplate>> categories = plugin.getPunishmentService().getTemplatesByCategory();
         FileConfiguration config = plugin.getConfigManager().getPunishmentsConfig();
 
-        // At most six categories fit, placed in these slots in the order the map yields them. With
-        // eight categories, the break below leaves the seventh and eighth unshown.
+        // Six categories fit per page, placed in these slots in the order the map yields them.
+        // Categories of earlier pages are skipped; with eight categories, page 0 shows the first
+        // six and page 1 shows the seventh and eighth.
         int[] slots = {11, 13, 15, 20, 22, 24};
+        int start = page * slots.length;
+        int position = 0;
         int index = 0;
 
         for (Map.Entry<String, Map<String, PunishmentTemplate>> entry : categories.entrySet()) {
+            if (position++ < start) continue;
             if (index >= slots.length) break;
             String catKey = entry.getKey();
 
@@ -74,5 +85,17 @@
         // The new PlayerProfileGui starts another profile lookup, so its items appear once that
         // lookup finishes.
         setItem(31, backItem, e -> new PlayerProfileGui(plugin, viewer, targetUuid, targetName).open(viewer));
+
+        if (page > 0) {
+            ItemStack prevItem = ItemUtil.createItem(Material.ARROW, "<yellow><bold>Página anterior</bold></yellow>",
+                    List.of("<gray>Ir a la página " + page + ".</gray>"), null);
+            setItem(30, prevItem, e -> new PunishmentCategoryGui(plugin, viewer, targetUuid, targetName, punishmentType, page - 1).open(viewer));
+        }
+
+        if (categories.size() > start + slots.length) {
+            ItemStack nextItem = ItemUtil.createItem(Material.ARROW, "<yellow><bold>Página siguiente</bold></yellow>",
+                    List.of("<gray>Ir a la página " + (page + 2) + ".</gray>"), null);
+            setItem(32, nextItem, e -> new PunishmentCategoryGui(plugin, viewer, targetUuid, targetName, punishmentType, page + 1).open(viewer));
+        }
     }
 }
